When the adjust list misbehaves on a device, the log says nothing about what happened. A finished drag and a cancelled one look the same, a long press that picks up no row still ends in a save, and a row without a checked flag crashes without saying how many items and flags there were. Make setup, drags, toggles and the saves they trigger traceable in the log, and always report mismatched counts or a category change that the list does not follow. The step-by-step detail should stay off unless someone enables it. What the screen does must not change.

The drag callbacks in DragDropList are where most of the information gets lost. onDragStart calls dragDropLazyListState.onDragStart(offset) and uses the Boolean result only to decide on haptic feedback. onDragEnd and onDragCancel then run the same two calls, onDragInterrupted and onDrop. Once the gesture is over, nothing tells me whether a row was picked up, whether the user let go or the gesture was cancelled, or whether any row changed place.

That matters because onDrop leads to model.saveItems() in AdjustScreen. The comment above the gesture detector says outright that a save follows even a drag that onDragStart rejected. If the stored order looks wrong, I want to see which gesture caused the save. Toggling a checkbox is another route to saveItems, so it needs its own line, with the row and the new value.

The second gap is the checkbox row. It reads checkedStates[index] directly, and the comment there already says that the flag list must hold at least as many entries as the item list. If it does not, the read throws. The exception gives an index and a size, but not which item the row belongs to or how many items were being shown.

The third gap concerns the category. The comment above the setup effect says that a later change of category does not call setUp again. If that ever happens, the list keeps showing what was set up for the first category, and nothing records it. I do not want to change that behaviour here, because calling setUp again is a functional decision, but it should be visible.

I split the output into two levels. Conditions that are wrong in themselves, namely unequal counts, a missing flag and an ignored category change, go through Log.w or Log.e and are always written. The ordinary course of events goes through a small inline logDebug that asks Log.isLoggable first. With the platform's default level, debug is not loggable for a tag, so the detail stays silent until someone raises the level for AdjustScreen. Because the function is inline and takes a lambda, the message is not even built while the level is off.

For the drag itself, I could put separate log calls into each callback. The useful question, however, is about the whole gesture: where did the row start, where did it end up, and how many moves did it take? That needs a little state between the callbacks, so I keep it in a private AdjustDragTrace, which is remembered once per list. It holds plain fields and no Compose state, because nothing on screen depends on it and a drag should not cause recomposition for the sake of logging.

Moves reach the trace by wrapping the onMove that goes into rememberDragDropListState. The wrapper records from and to, and then forwards the same two values. This is better than logging in AdjustScreen's onMove lambda, because the trace can count the moves and remember the last target for its summary. The forwarded call and its arguments do not change.

Auto-scroll needs more restraint. It is launched while the finger is dragging, so one line per scroll could flood the log. I take the Float that scrollBy returns, add it to a running total and count the call. Only the final summary mentions it. If the list is already at its edge, the count rises while the net distance does not, which is exactly what I want to recognise when a drag seems stuck.

Suppose someone drags row 2 and the drag state reports moves from 2 to 3 and from 3 to 4. Today this calls onMove twice and onDrop once, and leaves no record in these callbacks. With debug enabled, the log shows the start on row 2, both moves, and a summary of "Drag ended: row 2 -> 4, moves=2" followed by the scroll figures. The screen's line about saving comes after that. If the system cancels the same gesture, the summary says "cancelled" instead, and the save still follows.

Now take six items and five flags. Row 5 asks for checkedStates[5], which is out of range, and today the exception is all there is. With the change, an error that names row 5, its type, 6 items and 5 flags is written just before the same read throws. I deliberately do not substitute false for the missing flag. That would hide the fault, and a later save could store a value that nobody chose.

The row check only fires for rows that are actually composed, and it never fires when there are too many flags. An effect in DragDropList keyed on both sizes therefore compares them and warns on any difference. The two lists arrive as separate parameters, so a brief mismatch while one of them updates is possible, and a single warning may be harmless. A warning that is not followed by a line with equal counts is the one to take seriously.

There are a few edge cases in the trace. When onDragStart returns false, I store no start row, since any index the drag state reports at that point would mean nothing. A cancel can probably also arrive without a preceding start, for example when the gesture coroutine is torn down, so finished has a separate message for the case where no row is being dragged. It also clears the accepted flag, which keeps a later stray cancel from repeating old figures. A scroll that completes after the summary is missing from it, and the next start resets the total.

Order within the callbacks matters too. In onDragStart I keep the result in a local, so the drag state is still asked exactly once and haptic feedback still depends on that answer. In the end and cancel callbacks the trace comes first, followed by the existing calls in their present order. For the category warning, I remember the first category and compare later ones against it in an effect keyed on category, which says nothing on the first run.

A test should pin down that the wrapper forwards from and to unchanged, that a rejected long press still calls onDrop, and that ending and cancelling produce different summaries. It should also check that a short flag list logs the error and still throws, and that equal counts give no warning. Such tests need a working android.util.Log, so they probably belong with instrumented tests or need a shadowed Log. Apart from the log output, nothing that a user or the view model sees should differ.

@@ -8,6 +8,7 @@
  */
 package ch.quadevel.android.ui.screens.adjust
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -63,6 +64,74 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The logcat tag of this screen.
+ */
+private const val TAG = "AdjustScreen"
+
+/**
+ * Logs at debug level. The message is only built when that level is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Follows one long-press drag from start to finish and logs its course. Auto-scrolls can follow
+ * each other quickly, so they are only added up here and reported once at the end.
+ */
+private class AdjustDragTrace {
+
+    private var accepted = false
+    private var startIndex: Int? = null
+    private var lastIndex: Int? = null
+    private var moves = 0
+    private var autoScrolls = 0
+    private var scrolledPixels = 0f
+
+    /**
+     * Begins a new trace and forgets the figures of the previous drag.
+     */
+    fun started(y: Float, accepted: Boolean, index: Int?) {
+        this.accepted = accepted
+        startIndex = if (accepted) index else null
+        lastIndex = startIndex
+        moves = 0
+        autoScrolls = 0
+        scrolledPixels = 0f
+        logDebug {
+            if (accepted) "Drag started on row $index at y=$y"
+            else "Long press at y=$y was not accepted as a drag"
+        }
+    }
+
+    fun moved(from: Int, to: Int) {
+        moves++
+        lastIndex = to
+        logDebug { "Row moved from $from to $to" }
+    }
+
+    /**
+     * Takes the distance the list really scrolled, which is 0 when it is already at its edge.
+     */
+    fun autoScrolled(consumed: Float) {
+        autoScrolls++
+        scrolledPixels += consumed
+    }
+
+    /**
+     * Logs the summary. The outcome tells a finished drag from a cancelled one.
+     */
+    fun finished(outcome: String) {
+        logDebug {
+            if (accepted) "Drag $outcome: row $startIndex -> $lastIndex, moves=$moves, " +
+                    "autoScrolls=$autoScrolls, net scroll=$scrolledPixels px"
+            else "Gesture $outcome with no row being dragged"
+        }
+        accepted = false
+    }
+}
+
+/**
  * The screen to allow the user to adjust what they see and what's in what order for the category.
  */
 @Composable
@@ -88,8 +157,15 @@
                     items,
                     onMove = { from: Int, to: Int -> model.onMove(from, to) },
                     modifier = Modifier.padding(paddingValues),
-                    onDrop = { model.saveItems() },
+                    onDrop = {
+                        logDebug { "Saving ${items.size} items after a drop" }
+                        model.saveItems()
+                    },
                     onEnabledChanged = { index: Int, checked: Boolean ->
+                        logDebug {
+                            "Saving row $index (${items.getOrNull(index)?.type}) " +
+                                    "with checked=$checked"
+                        }
                         model.setChecked(index, checked)
                         model.saveItems()
                     },
@@ -100,10 +176,20 @@
         }
     )
 
+    // Only the first category reaches setUp, so a later one is reported here instead of being
+    // ignored silently.
+    val setUpCategory = remember { category }
+    LaunchedEffect(category) {
+        if (category != setUpCategory) {
+            Log.w(TAG, "Category is now $category, but the list was set up for $setUpCategory")
+        }
+    }
+
     // The constant key runs this block once when the screen enters composition, not on
     // recomposition, so a later change of category does not call setUp again. Analytics is
     // recorded before setUp.
     LaunchedEffect(key1 = true) {
+        logDebug { "Setting up the list for category $category" }
         AnalyticsHelper.setCurrentScreen(
             context,
             R.string.analytics_adjust
@@ -127,10 +213,29 @@
     showHint: Boolean,
 ) {
 
+    // Every row needs a checked flag. The row itself reports a missing one when it is composed;
+    // this also covers rows that are still off screen and surplus flags.
+    LaunchedEffect(dragDropList.size, checkedStates.size) {
+        if (dragDropList.size == checkedStates.size) {
+            logDebug { "Showing ${dragDropList.size} items" }
+        } else {
+            Log.w(
+                TAG,
+                "Counts differ: ${dragDropList.size} items, ${checkedStates.size} checked flags"
+            )
+        }
+    }
+
+    // Not Compose state, because nothing on screen depends on it.
+    val dragTrace = remember { AdjustDragTrace() }
+
     // itemsBeforeDragDropList is 0 because the draggable rows start at the first LazyColumn index;
     // the optional hint comes after them.
     val dragDropLazyListState = rememberDragDropListState(lazyListState = rememberLazyListState(),
-        onMove = onMove,
+        onMove = { from: Int, to: Int ->
+            dragTrace.moved(from, to)
+            onMove(from, to)
+        },
         items = dragDropList,
         itemsBeforeDragDropList = 0)
     val haptic = LocalHapticFeedback.current
@@ -154,13 +259,21 @@
                 // every long-press drag, even one that onDragStart rejected.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
-                        if (dragDropLazyListState.onDragStart(offset)) haptic.performHapticFeedback(
+                        val accepted = dragDropLazyListState.onDragStart(offset)
+                        dragTrace.started(
+                            y = offset.y,
+                            accepted = accepted,
+                            index = dragDropLazyListState.currentIndexOfDraggedItem
+                        )
+                        if (accepted) haptic.performHapticFeedback(
                             HapticFeedbackType.LongPress
                         )
                     }, onDragEnd = {
+                        dragTrace.finished("ended")
                         dragDropLazyListState.onDragInterrupted()
                         onDrop()
                     }, onDragCancel = {
+                        dragTrace.finished("cancelled")
                         dragDropLazyListState.onDragInterrupted()
                         onDrop()
                     }, onDrag = { change, offset ->
@@ -180,7 +293,8 @@
                             }
                             ?.let {
                                 overscrollJob = scope.launch {
-                                    dragDropLazyListState.lazyListState.scrollBy(it)
+                                    val consumed = dragDropLazyListState.lazyListState.scrollBy(it)
+                                    dragTrace.autoScrolled(consumed)
                                 }
                             } ?: kotlin.run { overscrollJob?.cancel() }
                     })
@@ -223,6 +337,14 @@
                 // checkedStates is read at the same index as the row, so it must hold at least as
                 // many entries as the item list. A toggle reports the row index and new value,
                 // which the screen stores and then saves.
+                if (index !in checkedStates.indices) {
+                    // Reading the flag below throws, so the row and both counts are logged first.
+                    Log.e(
+                        TAG,
+                        "No checked flag for row $index (${item.type}): " +
+                                "${dragDropList.size} items, ${checkedStates.size} checked flags"
+                    )
+                }
                 Checkbox(
                     checked = checkedStates[index],
                     onCheckedChange = { onEnabledChanged(index, it) },
